The sign-in tests check that a working token refresh leaves the disconnect callback alone, but nothing covers the opposite case. When the refresh token itself is rejected, the session ends, and no test checks that the app is told exactly once. That path needs a test.

setUp passes two callbacks to ApiManager. The two-argument one increments disconnects and the one-argument one increments unavailableCalls. The refresh test reads disconnects only to assert it stays at 0 after a successful refresh, with the comment "A refresh that works must not fire the two-argument callback". The 503 test reads unavailableCalls. So disconnects is only ever checked for staying at zero. Nothing shows that a dead session actually reaches the callback, or that it reaches it only once rather than once per retry. The comment above the two counters also describes only the one-argument callback, although both fields count something.

I will add a test alongside the refresh test. It signs in, then stores an OAuthTokens pair in which both the access token and the refresh token are garbage. The player call should then be rejected, the refresh attempt should fail, and the call should fail as well. I considered widening the existing refresh test instead, but its setup keeps a valid refresh token on purpose. Mixing the two outcomes would blur what each test pins.

I will not use fail() inside the try block, because that needs a new import. Instead I capture the RuntimeException into a local and assert it is non-null with a message. That also keeps the try/catch style of the 503 test. The test then asserts that disconnects equals 1, which pins "exactly once", and that unavailableCalls stays 0, so a 401 on refresh is not mistaken for an outage. I will not assert on what the token store holds afterwards, because what ApiManager clears after a failed refresh still has to be checked.

Here are two example states. Today, after tokens ("not-a-token", valid refresh), fetchPlayer returns the player and disconnects is 0. With the new case, tokens ("not-a-token", "not-a-refresh-token") make fetchPlayer throw, disconnects becomes 1 and unavailableCalls stays 0. I will also correct the counter comment so it names both callbacks.

@@ -62,8 +62,8 @@
     public final StubBackend backend = new StubBackend();
 
     /**
-     * Counts calls of the one-argument callback; JUnit makes a new instance per test, so both
-     * counters start at zero.
+     * Count calls of the one-argument callback (unavailableCalls) and of the two-argument one
+     * (disconnects); JUnit makes a new instance per test, so both counters start at zero.
      */
     private final AtomicInteger unavailableCalls = new AtomicInteger();
     private final AtomicInteger disconnects = new AtomicInteger();
@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void aRejectedRefreshTokenFailsTheCallAndDisconnectsOnce() {
+        assertNull(await(new AuthRepository(apiManager).signIn(EMAIL, PASSWORD)));
+        // Replaces both tokens, so the player call is rejected and the refresh fails as well.
+        oAuthStore.storeTokens(new OAuthTokens("not-a-token", "not-a-refresh-token"));
+
+        RuntimeException failure = null;
+        try {
+            fetchPlayer();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertNotNull("the call succeeded without a valid token", failure);
+        // A refresh that fails fires the two-argument callback exactly once, and is no outage.
+        assertEquals(1, disconnects.get());
+        assertEquals(0, unavailableCalls.get());
+    }
+
+    @Test
     public void aServerAnswering503CallsTheServiceUnavailableListener() throws Exception {
         assertNull(await(new AuthRepository(apiManager).signIn(EMAIL, PASSWORD)));
         // From now on the backend answers 503, after a successful sign-in.
